When a user taps an employee in map search, the desk lookup runs in the background, and nothing stops it when the user moves on. If they tap another result, clear the search or start it again while that lookup is running, the old lookup can still finish later and bring back an employee they have already left. The most recent of these actions should always win, and a lookup that it makes outdated should be stopped. Handling later events must still not wait for a lookup, and the analytics events, the missing-location message and the state each action sets should stay as they are.

The problem starts in the employee branch of the result handling. It takes the current `MapSearchState` as a snapshot, checks its `locationId`, and then launches `state.employeeFeatureLookup(viewModel, employeeId, locationId)` in `viewModel.viewModelScope`. The `Job` returned by `launch` is dropped. From then on, nothing in the collector can refer to the running lookup, so nothing can stop it.

The launch itself is deliberate, and I want to keep it. Because the lookup runs in its own coroutine, `emit` returns immediately and the next intent is handled while the lookup is still working. The price is that the order in which lookups finish need not match the order of the taps. The lookup receives the view model and uses the older snapshot as its receiver, so it probably writes its outcome to `viewModel.state` itself, based on that snapshot.

Take two taps, employee A and then employee B, both with `locationId` set, where the lookup for A takes longer. Under the present lines, two coroutines run side by side. The lookup for B finishes first and B is selected. Then the lookup for A finishes and its result lands on top, although B was the last tap. With the new lines, the tap on B cancels the job for A before B's lookup is launched, so only B's lookup is left to deliver a result.

The same thing happens without a second employee. If the user taps employee A and then clears the search, `ClearSearchIntent` sets the state to a copy with `type = SearchUiAction.BACK_BUTTON`. Today the lookup for A is unaffected by that and can write its result afterwards, which undoes the back action from the user's point of view. With the change, the job is cancelled first and the `BACK_BUTTON` state is written second, so a lookup that honours cancellation no longer follows it.

The fix is for the collector to remember the job. I add a private nullable `employeeLookup` property that holds the most recently launched lookup, and a small `cancelEmployeeLookup()` that cancels the job and resets the property. Only the newest job has to be kept, because every path that launches a lookup cancels the previous one first. There is therefore never more than one lookup that still counts.

I considered solving this at the collecting side, for example with `collectLatest`, so that a new event cancels the handling of the previous one. That does not help while the lookup is launched in `viewModelScope`, because `emit` has already returned and the lookup is not a child of the collecting coroutine. Calling the lookup directly inside `emit` would make it a child, but with a plain `collect` every later intent would then wait for it. It would also let any new event cancel the lookup, which is broader than what is wanted.

Another option is to let the lookup finish and discard its result if the selection has changed in the meantime. That check would have to sit where the result is written, which is probably inside `employeeFeatureLookup`, and the lookup would need some token to compare. Cancelling the job keeps the decision in the collector, which is the place that sees the intents in order, and it also saves the remaining work of a lookup nobody needs.

Which actions cancel is the main design question. Clearing, initializing, tapping a feature and tapping an employee all replace what the user is looking at, so each of them calls `cancelEmployeeLookup()`. I leave every other path alone. In particular, the branch that assigns an incoming `searchState` does not stop a lookup, because it carries new data and not a new choice by the user. That matches the callers too: the events are collected with id 0, while ids 1 and 2 belong to separate collector instances for results and suggestions, whose `employeeLookup` simply stays null.

In the initialization branch, the position of the call matters. When `findActiveLocation()` gives no id, the branch throws an `IllegalStateException` with the message "No location ID provided when initializing map search." I place the cancellation after that point, so an initialization that fails this way does not also stop a lookup as a side effect. Once the location is resolved, cancelling is clearly right, because a running lookup was started with the `locationId` of the earlier snapshot and may refer to another office.

For the two kinds of tap, the cancellation comes first in each branch, before the analytics call. That means a tap supersedes the earlier lookup even if the tap itself leads nowhere. The employee case shows this well: if `state.locationId` is null, the code still logs the error, shows `R.string.search_event_collector_title` and returns, but the older lookup has been stopped by then. I think that is the right outcome, since showing a message about the latest tap and then jumping to an earlier employee would be confusing. The calls sit in the feature and employee branches and not in front of `when(selectedResult)`, so a result of any other type does not stop a lookup.

The employee branch now has to own the job as well as the snapshot, the location check and the launch, and it sits very deep inside nested `when` blocks. I move it into a private `selectEmployee` function, where the early `return` leaves that function and not `emit` itself. The effect is the same, because nothing has to run after that branch for the value. The function is not a suspend function: it only launches, and the analytics and title calls are probably ordinary functions, as their use suggests.

Timing around `launch` needs a thought. `viewModelScope` normally uses the immediate main dispatcher, so a lookup that never suspends can be finished before its job is assigned to `employeeLookup`. The property then holds a completed job, and cancelling a completed job does nothing, so that case is harmless. The property needs no lock either, since a single `collect` call passes its values to `emit` one after another.

Cancellation in coroutines is cooperative, and this is the part that should be checked in `employeeFeatureLookup`. If it suspends in cancellable calls, it stops there and writes nothing more. If it catches every exception broadly, it could treat the `CancellationException` as a failed lookup and show an error, and if it marks the state as loading, a cancelled run could leave that mark behind. Either would have to be handled in the lookup, not in the collector.

Tests should control when a lookup completes. With the lookup for employee A held open, a tap on employee B followed by the release of A should leave B selected. The same setup should be repeated with a clear, an initialization and a feature tap in place of the second employee, each time checking that A does not appear afterwards. One test should confirm that an undisturbed lookup still delivers its result, and another that `emit` returns while a lookup is still open. A last one should cover an initialization that fails for lack of an active location, where the running lookup is expected to continue.

@@ -12,6 +12,7 @@
 import com.mireno.app.ui.screens.maps.search.MapSearchViewModel
 import com.mireno.data.legacy.models.maps.MapEmployeeSearchResult
 import com.mireno.data.legacy.models.maps.MapFeatureSearchResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -23,6 +24,13 @@
 class SearchEventCollector(val viewModel: MapSearchViewModel,
                            val id: Int
 ) : FlowCollector<Any> {
+
+    /**
+     * The employee lookup that was launched last, or null if there is none to stop. It outlives the
+     * emit call that launched it, so it is kept here for later intents to cancel. It may already
+     * have finished, in which case cancelling it does nothing.
+     */
+    private var employeeLookup: Job? = null
 
 
     /** Keep our view model's state up to date. */
@@ -38,6 +46,9 @@
                 when (dependency) {
 
                     is ClearSearchIntent -> {
+                        // A lookup that finishes later must not bring a selection back.
+                        cancelEmployeeLookup()
+
                         // Update the view model state.
                         viewModel.state.value = viewModel.state.requireValue().copy(type = SearchUiAction.BACK_BUTTON)
                     }
@@ -50,6 +61,10 @@
                         val locationId =
                                 viewModel.officeLocationManager.findActiveLocation()?.id
                                         ?: throw IllegalStateException("No location ID provided when initializing map search.")
+
+                        // A running lookup belongs to the previous search, and maybe to another
+                        // location.
+                        cancelEmployeeLookup()
 
                         val time = dependency.interval
 
@@ -80,6 +95,10 @@
                             // User selected a specific feature.
                             is MapFeatureSearchResult -> {
 
+                                // This tap replaces an earlier employee tap, even one whose
+                                // lookup is still running.
+                                cancelEmployeeLookup()
+
                                 // Analytics
                                 viewModel.analytics.trackMapSearchResultTapped(selectedResult.feature.type.name)
 
@@ -102,34 +121,7 @@
                             }
 
                             // User selected an employee.
-                            is MapEmployeeSearchResult -> {
-
-                                // Analytics
-                                viewModel.analytics.trackMapSearchResultTapped("EMPLOYEE")
-
-                                val employeeId = selectedResult.employee
-
-                                // This snapshot is the receiver of the lookup launched below, so
-                                // the lookup sees the state as it is now.
-                                val state = viewModel.state.requireValue()
-                                // Make sure we have a location ID.
-                                val locationId = state.locationId
-
-                                if (locationId == null) {
-                                    Timber.e("No location ID provided while attempting to load employee desk.")
-                                    viewModel.showTitle(R.string.search_event_collector_title)
-                                    // Leaves emit for this value only. Later values from the flow
-                                    // are still handled.
-                                    return
-                                }
-
-                                // The lookup runs in a new coroutine in viewModelScope, so emit
-                                // returns without waiting and the next value can be handled while
-                                // the lookup is still running.
-                                viewModel.viewModelScope.launch {
-                                    state.employeeFeatureLookup(viewModel, employeeId, locationId)
-                                }
-                            }
+                            is MapEmployeeSearchResult -> selectEmployee(selectedResult)
                         }
                     }
                 }
@@ -150,4 +142,44 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on an employee by launching the lookup of their desk. Any earlier lookup is
+     * stopped first, so only the lookup of the latest tap can deliver a result.
+     */
+    private fun selectEmployee(selectedResult: MapEmployeeSearchResult) {
+
+        // The latest tap wins, even if it turns out below that it can't be looked up.
+        cancelEmployeeLookup()
+
+        // Analytics
+        viewModel.analytics.trackMapSearchResultTapped("EMPLOYEE")
+
+        val employeeId = selectedResult.employee
+
+        // This snapshot is the receiver of the lookup launched below, so the lookup sees the
+        // state as it is now.
+        val state = viewModel.state.requireValue()
+        // Make sure we have a location ID.
+        val locationId = state.locationId
+
+        if (locationId == null) {
+            Timber.e("No location ID provided while attempting to load employee desk.")
+            viewModel.showTitle(R.string.search_event_collector_title)
+            // Ends the handling of this tap only. Later values from the flow are still handled.
+            return
+        }
+
+        // The lookup runs in a new coroutine in viewModelScope, so emit returns without waiting
+        // and the next value can be handled, and can cancel the lookup, while it is still running.
+        employeeLookup = viewModel.viewModelScope.launch {
+            state.employeeFeatureLookup(viewModel, employeeId, locationId)
+        }
+    }
+
+    /** Stops the employee lookup launched last, if it is still running. */
+    private fun cancelEmployeeLookup() {
+        employeeLookup?.cancel()
+        employeeLookup = null
+    }
 }
